Sharing a course with colleagues can go to people nobody chose to share it with. The shared manager remembers the course as soon as the share dialog opens and never forgets it. A later contact-pick result with the right request code therefore posts that course: after the dialog was dismissed, after the share sheet was used instead, or again after a share has already gone out. A colleague share should be sent only for the contact pick that the colleague row started, and only once. The course named in the dialog should be the one that is shared.

Right now showShare stores the ShareParam and a weak reference to the activity in the singleton's two fields before the dialog is even shown. Nothing ever clears them. The dialog's click listener reads neither the param nor the activity it was built for. It calls share with only the platform code, and share then reads whatever the fields hold at that moment. onActivityResult acts whenever the request code is RESULT_SELECT_CONTACT, the result is RESULT_OK, data is present and mShareParam is not null.

The last condition is the weak one. mShareParam becomes non-null the first time any showShare runs and stays that way. So onActivityResult has no idea whether a colleague share is actually waiting for this result. It only knows that some share dialog was opened at some point.

This goes wrong in a few concrete ways. Say the user opens the dialog for course A and dismisses it, or taps the share-sheet row. mShareParam is still A. If that activity later receives a select-contact result that carries ids, the course is posted to the share-course URL for those ids. Both course screens forward their results to onActivityResult. Any other contact pick they probably run with the shared request-code constant would turn into a course share.

A successful colleague share is also not consumed. A second delivery of a select-contact result, for example one forwarded twice, sends the same course to the same people again.

The intended model is simple. A colleague share exists from the moment the colleague row is tapped and the contact screen opens, until the contact screen reports back. It should be remembered for exactly that span, and the first matching result should take it whatever the outcome.

I keep the two fields but give them that meaning, and rename them mPendingParam and mPendingActivityReference. They are private, so no other file depends on the names. I also considered adding a boolean "pending" flag next to the existing fields. That would keep two pieces of state that can drift apart, with a remembered course and a separate flag saying whether it counts. Treating a non-null pending param as "a pick is running" keeps a single source of truth. The existing null check in onActivityResult then carries the right meaning almost unchanged.

For this to work, the dialog itself has to carry its course and activity, because showShare no longer writes them anywhere. I make the activity and param parameters of showShare final and pass them from the onClick into share, which now takes the activity, the param and the platform. Only the colleague branch of share writes the pending fields, right before startActivityForResult. The share-sheet branch reads the course name from its own param and leaves the pending state alone.

A side benefit is that each dialog acts on the course it was built for, even if another showShare ran in between. I don't have a strong case for that happening with the current callers, so it is a consequence of the design rather than a separate goal. It also lets me drop the weak-reference lookup at the top of share. The listener holds the activity the dialog belongs to, and a row can only be tapped while that dialog is showing.

In onActivityResult the order matters. I first check only the request code and whether a share is pending. Then I copy the param, resolve the weak reference and clear both fields. Only after that do I look at the result code, the data, the activity and the ids. Clearing before those checks means a cancelled pick does not leave a stale pending share behind. The contact screen delivers RESULT_CANCELED with no data when the user backs out, and that result still reaches the host, which forwards it.

I fold the activity-null check into the same early return as the result-code and data checks. Once the fields are cleared the order among those checks no longer matters. The empty-ids return stays as it is. The request then uses the local param for courseId and originType instead of the field, so the async callback path never touches shared state.

Take a couple of example inputs. Suppose showShare(this, {1, 0}, A) is called and the dialog is dismissed. Then a select-contact result arrives with RESULT_OK and userIds [7, 9]. Today mShareParam is A, the guard passes, and course A is posted for users 7 and 9. Under the new lines mPendingParam is null, because nothing tapped the colleague row, so the method returns without posting.

Now suppose the colleague row is tapped, the user picks [7], and the result arrives. Both versions post A for user 7. If a second identical result arrives, the present code posts again. The new code finds mPendingParam already cleared and returns. For a cancelled pick (RESULT_CANCELED, null data), both versions send nothing, but only the new one also forgets the pending share.

There are some edge cases to think through. Could a select-contact result for some other purpose arrive while a colleague pick is pending? I don't think so, because the contact screen sits on top of the host until it finishes. Tapping the colleague row a second time, after a pick that somehow never reported back, simply replaces the pending share, and I say so in the comment there.

If the host activity is recreated while the contact screen is open, the weak reference may already be cleared. In that case the share is dropped quietly, exactly as today, but the pending state is still consumed. Process death loses everything, as before.

The comments have to follow the code. The file header describes the singleton keeping the last ShareParam from showShare and both methods reading it. The sInstance comment says a second showShare replaces the first's course and activity. The field comment mentions share stopping quietly. The onActivityResult comment says the param is set together with the reference in showShare. All of these become false, so I rewrite each to describe the pending colleague share. I leave the platform-code comments, the dialog-building javadoc and the toast comment alone, since they remain accurate.

Caller behaviour for the normal flow is unchanged. Both course screens call showShare(this, new int[]{1, 0}, mShareParam) and forward onActivityResult with the same three arguments. Both signatures keep their parameter types, and a tap, pick and return still posts the same request and shows the same toasts. The only difference a caller would notice is that a stray, repeated or unstarted select-contact result no longer shares anything.

A test should pin down a few things. Showing the dialog and dismissing it, then forwarding an OK result with ids, must post nothing. After the colleague row is tapped, a single OK result must post the dialog's course exactly once, and a second forwarded result must post nothing. A cancelled result must clear the pending share, so a following OK result without a new tap posts nothing. The share-sheet row must put the dialog's own course name in EXTRA_TEXT and leave no colleague share pending.

@@ -1,10 +1,12 @@
 /*
  * Offers a course for sharing through a picker dialog, then sends the choice either to the contact
- * screen or to the system share sheet. The one shared instance keeps the last ShareParam and a
- * weak reference to the calling activity from showShare, and both share and onActivityResult read
- * them, so showShare must run first. For colleagues, the caller's activity passes its result on to
- * onActivityResult. That method reads the picked user ids, posts them with the course to the
- * share-course URL, and shows a toast with the outcome on the same activity.
+ * screen or to the system share sheet. Each dialog acts on the course and activity it was shown
+ * for. Only when the colleague row is tapped does the one shared instance remember that ShareParam
+ * and a weak reference to the activity, as the pending colleague share. The caller's activity
+ * passes the contact screen's result on to onActivityResult, which takes the pending share and
+ * clears it, then reads the picked user ids, posts them with the course to the share-course URL,
+ * and shows a toast with the outcome on the same activity. A result that no colleague pick
+ * started, or a second result for the same pick, sends nothing.
  */
 package com.evberio.clm.ui.share;
 
@@ -41,17 +43,21 @@
     public static final int PLATFORM_COLLEAGUE = 1;
 
     /**
-     * Built eagerly and shared by every caller; its fields hold only the latest share, so a second
-     * showShare replaces the course and activity of the first.
+     * Built eagerly and shared by every caller; its fields hold at most one colleague share that
+     * is waiting for the contact screen, and nothing for a dialog that was only shown.
      */
     private static final ShareManager sInstance = new ShareManager();
 
-    private ShareParam mShareParam;
     /**
-     * Weak so this long-lived instance does not keep a finished activity alive; share and
-     * onActivityResult stop quietly once it has been cleared.
+     * The course of the colleague share whose contact pick is running. Set when the colleague row
+     * is tapped and cleared by the first select-contact result, whatever its outcome.
      */
-    private WeakReference<Activity> mActivityReference;
+    private ShareParam mPendingParam;
+    /**
+     * Weak so this long-lived instance does not keep a finished activity alive; onActivityResult
+     * stops quietly once it has been cleared. Set and cleared together with mPendingParam.
+     */
+    private WeakReference<Activity> mPendingActivityReference;
 
     private ShareManager() {
     }
@@ -66,9 +72,9 @@
      * 5 is dropped, and tapping row 1 opens the share sheet. An array with no known code gives a
      * dialog with no rows.
      */
-    public void showShare(Activity activity, int[] platforms, ShareParam param) {
-        mShareParam = param;
-        mActivityReference = new WeakReference<>(activity);
+    public void showShare(final Activity activity, int[] platforms, final ShareParam param) {
+        // Nothing is remembered yet: the dialog's rows carry this course and activity themselves,
+        // so dismissing the dialog or choosing the share sheet leaves no colleague share pending.
         final List<Integer> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int platform : platforms) {
@@ -87,20 +93,20 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(codes.get(which));
+                        share(activity, param, codes.get(which));
                     }
                 })
                 .show();
     }
 
-    private void share(int platform) {
-        Activity activity = mActivityReference.get();
-        if (activity == null) {
-            return;
-        }
+    private void share(Activity activity, ShareParam param, int platform) {
         // Anything other than PLATFORM_COLLEAGUE goes to the send branch, which puts only the
         // course name in the shared text.
         if (platform == PLATFORM_COLLEAGUE) {
+            // Remembered only now, when the contact screen really opens, so onActivityResult acts
+            // on this pick alone; it replaces a pending share that never reported back.
+            mPendingParam = param;
+            mPendingActivityReference = new WeakReference<>(activity);
             // Started from the caller's activity, so the picked contacts come back to that
             // activity, which has to hand them to onActivityResult here.
             activity.startActivityForResult(new Intent(activity, ContactListActivity.class),
@@ -108,29 +114,35 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mShareParam.getCourseName());
+            intent.putExtra(Intent.EXTRA_TEXT, param.getCourseName());
             activity.startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
 
     /**
-     * Called by the sharing screen with its results; only the colleague pick is handled.
+     * Called by the sharing screen with its results; only the result of a colleague pick started
+     * by share is handled, and only the first one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mShareParam is only set together with mActivityReference in showShare, so once this
-        // check passes the reference exists.
-        if (requestCode != ResultCode.RESULT_SELECT_CONTACT || resultCode != Activity.RESULT_OK
-                || data == null || mShareParam == null) {
+        // mPendingParam is only set together with mPendingActivityReference in share, so once
+        // this check passes the reference exists.
+        if (requestCode != ResultCode.RESULT_SELECT_CONTACT || mPendingParam == null) {
+            return;
+        }
+        // The contact screen reports back once per pick, whether contacts were picked or not, so
+        // the pending share is taken and cleared before the result is looked at. A cancelled pick
+        // leaves nothing behind, and a later result with this request code sends nothing.
+        ShareParam param = mPendingParam;
+        final Activity activity = mPendingActivityReference.get();
+        mPendingParam = null;
+        mPendingActivityReference = null;
+        if (resultCode != Activity.RESULT_OK || data == null || activity == null) {
             return;
         }
         // The contact screen returns ids as a long array under userIds; an empty pick sends
         // nothing.
         long[] ids = data.getLongArrayExtra("userIds");
         if (ids == null || ids.length == 0) {
-            return;
-        }
-        final Activity activity = mActivityReference.get();
-        if (activity == null) {
             return;
         }
         List<Long> userIds = new ArrayList<>();
@@ -140,8 +152,8 @@
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getShareCourseUrl())
                 .addParam("token", LoginUserUtils.getToken(activity))
-                .addParam("courseId", mShareParam.getCourseId())
-                .addParam("originType", mShareParam.getOriginType())
+                .addParam("courseId", param.getCourseId())
+                .addParam("originType", param.getOriginType())
                 .addParam("userIds", userIds)
                 .converter(new BaseCallConverter<Void>() {
                 })
